When a coupon's rules panel is opened and the list scrolls or refreshes, the row is bound again and forgets it was open. A recycled row can also show an open panel while its arrow acts as closed. Each coupon should keep its own open or closed state across rebinds.

Right now `convert` sets the arrow's tag to true on every bind and never touches the visibility of `ll_rules`, `iv_btm_round` or the arrow image. The only record of whether a coupon's rules are open is the tag on the arrow view. That view belongs to a recycled holder, not to the coupon.

This causes two problems. First, a coupon the user opened comes back closed when it is bound to a closed holder after it scrolls off screen and back, or after the list is refreshed. Second, a holder that was left open and is reused for another coupon keeps `ll_rules` shown and the `arrow_top` image. Its tag is true again, though, so the first tap runs the expand branch and changes nothing visible. Only the second tap closes the panel.

I want to keep the state per coupon in the adapter, in a map keyed by the voucher id. The file already imports `Map` and `HashMap`, so no new imports are needed. I could instead add a flag field to the bean. But the bean is shared with other screens and holds server data, so UI state belongs in the adapter. On every bind I read `expandedMap.get(voucherId)` and apply the full state explicitly:
- `ll_rules` is gone unless the coupon is expanded.
- `iv_btm_round` is the reverse.
- the arrow image is `arrow_top` or `arrow_btm`.
- the tag is the negation of expanded.

The tap handler keeps its present behaviour. It also puts the id into the map when expanding and removes it when collapsing. The header comment says the tag is the only state and the inline comment says the tag is reset to true on every bind, so both need to be corrected.

Example: a coupon with voucher id "12" is tapped open and then scrolled away and back. Today it binds with the tag true, and the panel stays at whatever the holder had. With the new code the map holds "12" → true, so it binds with the rules shown, `arrow_top`, and tag false, and one tap closes it. A fresh coupon "13" reusing that holder now binds closed with `arrow_btm`, instead of inheriting the open panel. A null voucher id still works as a `HashMap` key. A test should bind, expand, rebind the same item and check that the panel is still visible. It should then bind a different item into the same holder and check that the panel is gone.

@@ -4,7 +4,8 @@
  * action button depends on whether the coupon is already received. A received coupon's button
  * posts a QualityEvent and opens MainActivity. Any other coupon's button calls receiveVoucher,
  * which asks the server for the voucher and posts a VipCouponEvent when the reply carries data.
- * The expand state between taps is kept only in the arrow view's tag.
+ * The expand state is remembered per voucher id in the adapter, so it survives rebinding and is
+ * not carried over when a row view is recycled for another coupon.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -36,6 +37,8 @@
 
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponBean.ListDTO, BaseViewHolder> {
 
+    // Voucher ids whose rules panel is currently expanded.
+    private final Map<String, Boolean> expandedMap = new HashMap<>();
 
     /**
      * Every row inflates adapter_coupon_layout, so every view id looked up in convert has to exist
@@ -67,9 +70,13 @@
         }else {
             baseViewHolder.setText(R.id.tv_go_use,"立即领取");
         }
-        // The tag is reset to true on every bind, so the first tap after a bind, on a new or a
-        // recycled row, always takes the expand branch.
-        ivArrow.setTag(true);
+        // The panel, bottom image, arrow and tag are restored from the remembered state on every
+        // bind, so a recycled row never keeps the expand state of the coupon it showed before.
+        boolean expanded = Boolean.TRUE.equals(expandedMap.get(listDTO.getVoucherId()));
+        baseViewHolder.setGone(R.id.ll_rules,!expanded);
+        baseViewHolder.setGone(R.id.iv_btm_round,expanded);
+        ivArrow.setImageResource(expanded?R.mipmap.arrow_top:R.mipmap.arrow_btm);
+        ivArrow.setTag(!expanded);
         ivArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,11 +88,13 @@
                     baseViewHolder.setGone(R.id.iv_btm_round,true);
                     ivArrow.setImageResource(R.mipmap.arrow_top);
                     ivArrow.setTag(false);
+                    expandedMap.put(listDTO.getVoucherId(), true);
                 }else {
                     baseViewHolder.setGone(R.id.ll_rules,true);
                     baseViewHolder.setGone(R.id.iv_btm_round,false);
                     ivArrow.setImageResource(R.mipmap.arrow_btm);
                     ivArrow.setTag(true);
+                    expandedMap.remove(listDTO.getVoucherId());
                 }
             }
         });
